The password-driven backup starter has two near-identical branches for export and import. Each repeats the password cast and null check, the reads of the bound fragment and Uri, the fragment null probe, and the whole coroutine launch call on the IO dispatcher. The only real differences are the debug log on export and which transfer coroutine is created. Any future change to how the transfer is launched has to be made twice and kept in step. The shared steps should appear once, with only the export/import choice left as a branch. Behaviour must stay exactly as it is for every kind value.

Today `invoke` is a `switch` on `kind` with a `case 0` and a `default`. Both arms cast `value` to `String` and pass it to `Intrinsics.checkNotNullParameter` with the name "password". Both copy `exportUri` and `settingsFragment` into locals and call `getClass()` on the fragment as a null probe. Both then call `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and both return `kotlin.Unit.INSTANCE`. Only two things differ. The export arm logs "开始导出数据" before launching. The coroutine passed to `launch` is an `ExportDataCoroutine` in one arm and an `ImportDataCoroutine` in the other, with the same three arguments plus `null`. The duplication forces parallel locals like `password2`, `uri2` and `fragment2`, and the arms can drift apart.

I want the prelude written once: the cast, the check, the locals and the probe. Then a small decision picks the coroutine, and a single `launch` call and a single return follow. Because only `kind == 0` exports and everything else imports, a plain `if (this.kind == 0)` with an `else` matches the `switch` exactly, including for values like 1, 2 or -5. The switch with a single case plus default is really a two-way choice, so the `if` reads more honestly. I keep the log inside the export arm so import never logs, as the existing comment says.

The chosen coroutine needs a common static type to flow into `launch`. Both classes are already passed as the block argument of `BuildersKt.launch`, so they must both be assignable to `kotlin.jvm.functions.Function2`. Declaring the local as a raw `Function2` fits the file, which already implements a raw `Function1`. I add the import for `Function2` rather than spelling out the full name inline, matching how the other Kotlin runtime types are imported.

I considered two other shapes. One keeps the `switch` and only hoists the launch into a helper method taking the coroutine. That still leaves the prelude duplicated. The other moves the whole prelude into a helper too, which spreads a dozen lines across two methods for no gain. Building the coroutine in a branch and launching once keeps everything in one readable method.

Ordering has to be checked carefully, because the explanatory comments depend on it. The null check still runs right after the cast and before anything else, so a null password fails before any coroutine is created or launched. The `getClass()` probe still comes before the log on the export path, so a null fragment throws before the debug line is written, as today. A non-String `value` still throws `ClassCastException` at the first line regardless of `kind`. One subtle difference: the coroutine object is now constructed before `CoroutineScope(Dispatchers.getIO())` is evaluated, whereas before the scope argument was evaluated first. These constructors probably only store their arguments, so no observable effect is expected, but it is worth a glance at their definitions.

The comments about the unstored scope and discarded `Job` remain true of the single launch. I keep them next to it, along with the null-check and `getClass` comments, now attached to the shared prelude where they apply to both directions.

For examples: with `kind` 0 and the password "secret", the present code checks the password, probes the fragment, logs "开始导出数据" and launches `ExportDataCoroutine(fragment, uri, "secret", null)` on IO, returning `Unit`. The new code does exactly the same sequence. With `kind` 2 and "abc", the present code takes `default`, skips the log and launches `ImportDataCoroutine(fragment, uri, "abc", null)`. The new code goes to the `else` arm and launches the same object without logging. With a null value and any kind, both versions fail at the parameter check and launch nothing.

A test should pin down three things. Kind 0 produces an export coroutine and one debug log. Any nonzero kind, including 1 and a negative value, produces an import coroutine and no log. A null password throws before launch for both kinds. Nothing else in the class needs to change. The fields, constructor and class documentation still describe the behaviour accurately.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -33,37 +34,29 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                String password = (String) value;
-                // A null password fails here with the Kotlin parameter check, before any coroutine
-                // is launched.
-                Intrinsics.checkNotNullParameter(password, "password");
-                Uri uri = this.exportUri;
-                DataSettingsFragment fragment = this.settingsFragment;
-                // getClass throws a NullPointerException here if the fragment is null; its result
-                // is not used.
-                fragment.getClass();
-                // The debug log is written only on the export path, never on the import path.
-                app.scanner.AppUtilsKt.logDebug("开始导出数据");
-                // Each call creates a new scope that is not stored, and the Job returned by launch
-                // is discarded, so nothing in this class can cancel or await the transfer.
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ExportDataCoroutine(fragment, uri, password, null));
-                return kotlin.Unit.INSTANCE;
-            default:
-                String password2 = (String) value;
-                Intrinsics.checkNotNullParameter(password2, "password");
-                Uri uri2 = this.exportUri;
-                DataSettingsFragment fragment2 = this.settingsFragment;
-                fragment2.getClass();
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ImportDataCoroutine(fragment2, uri2, password2, null));
-                return kotlin.Unit.INSTANCE;
+        String password = (String) value;
+        // A null password fails here with the Kotlin parameter check, before any coroutine
+        // is launched.
+        Intrinsics.checkNotNullParameter(password, "password");
+        Uri uri = this.exportUri;
+        DataSettingsFragment fragment = this.settingsFragment;
+        // getClass throws a NullPointerException here if the fragment is null; its result
+        // is not used.
+        fragment.getClass();
+        Function2 transfer;
+        if (this.kind == 0) {
+            // The debug log is written only on the export path, never on the import path.
+            app.scanner.AppUtilsKt.logDebug("开始导出数据");
+            transfer = new ExportDataCoroutine(fragment, uri, password, null);
+        } else {
+            transfer = new ImportDataCoroutine(fragment, uri, password, null);
         }
+        // Each call creates a new scope that is not stored, and the Job returned by launch
+        // is discarded, so nothing in this class can cancel or await the transfer.
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                transfer);
+        return kotlin.Unit.INSTANCE;
     }
 }
